When this pager test fails, it often fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a tap starts no screen, when a pager child carries no view holder, or when page 1 is not yet laid out during the final wait. Each of these failures should name the tap or the pager child involved. The wait for page 1 should keep waiting instead of crashing.

Today `page()` casts every pager child's tag straight to `VideoPagerAdapter.VideoPostViewHolder` and then reads `holder.position`. A child whose tag is null gets through the cast and then throws a NullPointerException on `holder.position`. A child tagged with something else throws a ClassCastException. Neither tells the reader which child it was or what it carried. In the test body, the avatar and share checks call `getComponent()` on whatever `shadowOf(host).getNextStartedActivity()` returns. If a tap starts nothing, that is null, and the failure is an NPE on the assertion line rather than a statement that the tap did nothing.

The last wait has a related problem. The first `waitUntil` already checks `page(fragment, 0) != null` before touching its `videoView`. The one after `setCurrentItem(1)` does not check page 1. If the pager has not yet laid out page 1 when the condition is polled, `page(fragment, 1)` is null and the lambda throws. That probably ends the wait immediately instead of letting it retry.

I want each of these to become a plain test failure with a sentence. In `page()` I check the tag with `instanceof` and throw an `AssertionError` that gives the child index and the tag. For the started screens I add a small helper that takes the host and a description of what was tapped. It returns the next started intent, or throws an `AssertionError` saying that tap started no activity. Both call sites use it. I considered adding `assertNotNull` calls inline instead. That would need another import and would repeat the same two lines for each tap. The helper keeps the assertions reading as they do now. Throwing `AssertionError` directly matches how JUnit reports failures, and it needs nothing beyond what the file already has. For the final wait I add the same null guard the first wait uses, and I change the comment above it, which says two conditions must hold, to cover the third.

Here is how the failures change. If the avatar tap opens nothing, today the test dies with an NPE at `user.getComponent()`. With the change it fails with "tapping the avatar started no activity". If child 0 of the pager has a null tag, today there is an NPE inside `page()`. With the change the message reads "pager child 0 is tagged with null, not a VideoPostViewHolder". When everything works, the values returned and the assertions made are the same as before, so no check is loosened.

Nothing outside this test relies on `page()` or the new helper. `page()` now fails the test on a mistagged child rather than taking its tag as a holder, and I reword its doc comment to match. The expected texts, the user id extra and the class-name comparisons all stay as they are.

@@ -77,16 +77,27 @@
     }
 
     /**
-     * Only laid-out pages are children of the pager, and each child's tag is taken as its holder;
-     * a position with no laid-out page gives null.
+     * Only laid-out pages are children of the pager, and each child's tag must be its holder, so a
+     * child tagged otherwise fails the test; a position with no laid-out page gives null.
      */
     private static VideoPagerAdapter.VideoPostViewHolder page(VideoFragment fragment, int position) {
         for (int i = 0; i < fragment.mViewPager.getChildCount(); i++) {
-            VideoPagerAdapter.VideoPostViewHolder holder = (VideoPagerAdapter.VideoPostViewHolder) fragment.mViewPager.getChildAt(i).getTag();
+            Object tag = fragment.mViewPager.getChildAt(i).getTag();
+            if (!(tag instanceof VideoPagerAdapter.VideoPostViewHolder))
+                throw new AssertionError("pager child " + i + " is tagged with " + tag + ", not a VideoPostViewHolder");
+            VideoPagerAdapter.VideoPostViewHolder holder = (VideoPagerAdapter.VideoPostViewHolder) tag;
             if (holder.position == position)
                 return holder;
         }
         return null;
+    }
+
+    /** The next screen the host started, failing with what was tapped if the tap started none. */
+    private static Intent nextStarted(FragmentActivity host, String tapped) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("tapping " + tapped + " started no activity");
+        return started;
     }
 
     @Test
@@ -110,16 +121,16 @@
         tap(first.followButton);
         waitUntil(() -> backend.accounts().account(me.userid).following.contains(peer.userid));
         tap(first.avatarView);
-        Intent user = shadowOf(host).getNextStartedActivity();
+        Intent user = nextStarted(host, "the avatar");
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(peer.userid, user.getLongExtra("userId", 0));
         tap(first.shareButton);
-        assertEquals(ShareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStarted(host, "the share button").getComponent().getClassName());
 
         fragment.mViewPager.setCurrentItem(1);
-        // Both must hold: the fragment's playingPosition moved to 1, and page 1's own video is
-        // playing.
-        waitUntil(() -> fragment.playingPosition == 1 && page(fragment, 1).videoView.isPlaying());
+        // All must hold: the fragment's playingPosition moved to 1, page 1 is laid out, and its own
+        // video is playing.
+        waitUntil(() -> fragment.playingPosition == 1 && page(fragment, 1) != null && page(fragment, 1).videoView.isPlaying());
         assertEquals("竖屏一", page(fragment, 1).contentView.getText().toString());
         // The first page's video stops when the pager moves away.
         assertFalse(first.videoView.isPlaying());
